When two list elements both lack their identifying key, the diff treats them as the same item. Examples are two streams with no stream id, two files or folders with no id, or two players with no package name. Null-on-both-sides counts as a match today. As a result, unrelated id-less rows get paired with each other and rebound as "changed" instead of being removed and inserted. Their animations and positions come out wrong.

A missing key should never establish identity. Such an element should only match itself. Elements that have real keys should behave exactly as before, for every list type.

Every branch of areItemsTheSame decides identity by feeding getter results into Intrinsics.areEqual. That function treats two nulls as equal, and the comment in the category branch says so outright. So whenever the key field is missing on both sides, the pair is declared the same item. The key fields are the package name for players, the category id, the stream id, the file id and the folder id. For streams the key is the only thing compared, so every id-less stream in the old list "is" every id-less stream in the new list. For files and folders the name has to agree too, but any two id-less folders with the same name, or both nameless, still collapse into one identity.

This matters because DiffUtil builds its move and change set from those answers. Take an old list holding a stream with a null id named A, and a new list holding a different stream object with a null id named B. Today areItemsTheSame returns true. Then areContentsTheSame compares id, name and icon, finds the names differ, and returns false. DiffUtil reports a change at that position and rebinds the row in place, as if A had been renamed to B. In reality one stream vanished and an unrelated one appeared.

With several id-less streams the pairing becomes essentially arbitrary. Moves are lost, and rows animate as edits of each other. StreamAdapter and ChannelAdapter both diff streams with kind 2. Streams are also the kind where identity rests on the id alone, so they are hit hardest.

What I want is that a null key never matches anything, not even another null. One element is still unmistakably the same item: the very same object instance sitting in both lists. Callers that rebuild a filtered list from existing model objects will do exactly that. So identity becomes "same instance, or non-null keys that are equal, plus whatever secondary fields that kind already requires". In the earlier example the two distinct id-less streams are no longer the same item, so DiffUtil reports a removal and an insertion. If the new list holds the identical id-less object at another position, the reference check still matches it and DiffUtil can report a move.

I considered falling back to comparing names when the id is missing. The code itself hints at that, since files, folders and categories already compare names. I reject it because it quietly invents a key. Two genuinely different streams with the same title would merge again, and the stream branch deliberately lets a renamed stream stay the same item. Name is not identity there. Reference equality makes no such guess.

I also considered rejecting null keys with an exception, the way null elements are rejected. That would crash the list on data that is merely incomplete. It would also change what callers get today for data that currently renders.

To keep the rule in one place I introduce a small private static helper. It returns true only when both keys are non-null and areEqual says they match. Each branch then uses the helper for its key field, ORed with an identity check on the two cast elements. The secondary fields keep using Intrinsics.areEqual unchanged: app name for players, name and type for categories, name and folder fields for files, folder name for folders. A null secondary field still matches a null, which is fine, because those never decide identity alone. The comments in the player, category, stream, file and folder branches need to say that a missing key matches only the element itself. The category comment currently states that areEqual counts two nulls as equal, and that sentence has to be narrowed to the non-key fields.

Then I check areContentsTheSame. It is only called for pairs that areItemsTheSame approved. Such a pair now has either equal non-null keys or is a single object compared with itself. In both cases the id-only comparisons for players, categories, files and folders still return true. For a single object the stream comparison of id, name and icon also returns true. So the comment there, saying that only streams can report changed contents, stays accurate and needs no change. The null-element checks and the casts are untouched, so a wrong kind still throws ClassCastException as documented.

Edge cases deserve attention. Elements with real keys behave exactly as before, because for non-null keys the helper's result equals areEqual's. A pair where only one side has a null key was already "different" and stays so. The constructor, the size methods and the meaning of kind, including the default-to-folders rule, do not change. The PackRemovalTask call with kind 0 keeps working, and so do the stream calls with kind 2. The kind 0 return line grows an outer parenthesis, so I need to check that the package and app name conditions are still ANDed together inside the reference check, not alongside it.

A test should pin down several things. Two distinct stream objects with null ids are not the same item. The same stream instance with a null id is the same item, and its contents compare equal. Two streams with equal non-null ids but different names are the same item with different contents. For files and folders, two distinct id-less elements with identical names are different items. For players, a null package name on both distinct objects yields false. Finally, diffing an old list of two id-less streams against the same two objects in reversed order should produce a move, not two change events.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Compares the key field that gives an element its identity. A missing key cannot identify
+     * anything, so a null on either side never matches, not even another null. Elements without
+     * a key are only the same item when they are the very same object.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        return oldKey != null && newKey != null && Intrinsics.areEqual(oldKey, newKey);
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldIndex, int newIndex) {
         switch (kind) {
@@ -120,8 +129,9 @@
                 ExternalPlayerModelClass newPlayer = (ExternalPlayerModelClass) newPlayerObj;
                 // Both the package name and the app name must match. For example, the same package
                 // with a new app name counts as a different item, so DiffUtil reports a removal
-                // and an insertion instead of a change.
-                return Intrinsics.areEqual(oldPlayer.getPackageName(), newPlayer.getPackageName()) && Intrinsics.areEqual(oldPlayer.getAppName(), newPlayer.getAppName());
+                // and an insertion instead of a change. A player without a package name matches
+                // only itself, never another player that also lacks one.
+                return oldPlayer == newPlayer || (sameKey(oldPlayer.getPackageName(), newPlayer.getPackageName()) && Intrinsics.areEqual(oldPlayer.getAppName(), newPlayer.getAppName()));
             case 1:
                 Object oldCategoryObj = oldItems.get(oldIndex);
                 Intrinsics.checkNotNullExpressionValue(oldCategoryObj, "oldList[oldItemPosition]");
@@ -129,9 +139,10 @@
                 Object newCategoryObj = newItems.get(newIndex);
                 Intrinsics.checkNotNullExpressionValue(newCategoryObj, "newList[newItemPosition]");
                 CategoryModel newCategory = (CategoryModel) newCategoryObj;
-                // Categories match only when id, name and type are all equal, and
-                // Intrinsics.areEqual counts two nulls as equal.
-                return Intrinsics.areEqual(oldCategory.getCategoryId(), newCategory.getCategoryId()) && Intrinsics.areEqual(oldCategory.getCategoryName(), newCategory.getCategoryName()) && Intrinsics.areEqual(oldCategory.getCategoryType(), newCategory.getCategoryType());
+                // Categories match only when id, name and type are all equal. For name and type
+                // Intrinsics.areEqual counts two nulls as equal, but a missing id never matches,
+                // so a category without an id matches only itself.
+                return oldCategory == newCategory || (sameKey(oldCategory.getCategoryId(), newCategory.getCategoryId()) && Intrinsics.areEqual(oldCategory.getCategoryName(), newCategory.getCategoryName()) && Intrinsics.areEqual(oldCategory.getCategoryType(), newCategory.getCategoryType()));
             case 2:
                 Object oldStreamObj = oldItems.get(oldIndex);
                 Intrinsics.checkNotNullExpressionValue(oldStreamObj, "oldList[oldItemPosition]");
@@ -140,8 +151,9 @@
                 Intrinsics.checkNotNullExpressionValue(newStreamObj, "newList[newItemPosition]");
                 StreamDataModel newStream = (StreamDataModel) newStreamObj;
                 // Streams match on id alone, so a renamed stream is still the same item, and
-                // areContentsTheSame then decides whether it changed.
-                return Intrinsics.areEqual(oldStream.getStreamId(), newStream.getStreamId());
+                // areContentsTheSame then decides whether it changed. A stream without an id
+                // matches only itself, so two different id-less streams are never paired.
+                return oldStream == newStream || sameKey(oldStream.getStreamId(), newStream.getStreamId());
             case 3:
                 Object oldFileObj = oldItems.get(oldIndex);
                 Intrinsics.checkNotNullExpressionValue(oldFileObj, "oldList[oldItemPosition]");
@@ -150,8 +162,8 @@
                 Intrinsics.checkNotNullExpressionValue(newFileObj, "newList[newItemPosition]");
                 FileModel newFile = (FileModel) newFileObj;
                 // Files match on four fields, including their folder, so moving a file to another
-                // folder makes it a new item.
-                return Intrinsics.areEqual(oldFile.getId(), newFile.getId()) && Intrinsics.areEqual(oldFile.getName(), newFile.getName()) && Intrinsics.areEqual(oldFile.getFolderId(), newFile.getFolderId()) && Intrinsics.areEqual(oldFile.getFolderName(), newFile.getFolderName());
+                // folder makes it a new item. A file without an id matches only itself.
+                return oldFile == newFile || (sameKey(oldFile.getId(), newFile.getId()) && Intrinsics.areEqual(oldFile.getName(), newFile.getName()) && Intrinsics.areEqual(oldFile.getFolderId(), newFile.getFolderId()) && Intrinsics.areEqual(oldFile.getFolderName(), newFile.getFolderName()));
             default:
                 Object oldFolderObj = oldItems.get(oldIndex);
                 Intrinsics.checkNotNullExpressionValue(oldFolderObj, "oldList[oldItemPosition]");
@@ -159,8 +171,9 @@
                 Object newFolderObj = newItems.get(newIndex);
                 Intrinsics.checkNotNullExpressionValue(newFolderObj, "newList[newItemPosition]");
                 FolderModel newFolder = (FolderModel) newFolderObj;
-                // Folders match on id and name together.
-                return Intrinsics.areEqual(oldFolder.getFolderId(), newFolder.getFolderId()) && Intrinsics.areEqual(oldFolder.getFolderName(), newFolder.getFolderName());
+                // Folders match on id and name together, and a folder without an id matches
+                // only itself.
+                return oldFolder == newFolder || (sameKey(oldFolder.getFolderId(), newFolder.getFolderId()) && Intrinsics.areEqual(oldFolder.getFolderName(), newFolder.getFolderName()));
         }
     }
 
